Tapping "delete" on an address row removes the address on the server at once, with no chance to back out. A stray tap can wipe an address the user still needs. Deleting should first ask for confirmation, and only go ahead when the user agrees.

In the row adapter's getView, the click listener on tvDelete calls showLoadingDialog("请稍后！") and then AddressApi.get().AddressDelete(mContext, address.getId(), reloadListener) straight away. The set-default action is harmless to repeat and edit opens its own screen, so they are fine as they are. Delete is the only row action that destroys data, and it is also a small text target next to the others, so a mis-tap is likely. Once the request succeeds, reloadListener reloads the list and the address is gone for good.

I will put a plain confirmation dialog in front of the existing call. The dialog uses the platform AlertDialog.Builder on mContext, which is probably the activity itself, since it already serves as the context for layout inflation and for starting activities. The negative button passes a null listener, so it only dismisses the dialog. The positive button runs the same two statements the listener runs today. The request, its arguments and the shared reloadListener all stay the same, so the success and failure handling does not change. I am keeping the dialog inline and not adding a helper method, because only one action needs it. The prompt texts are in Chinese to match the rest of the screen's messages.

For edge cases: the final address captured in getView is still the one used inside the positive-button callback, so recycled rows cannot delete the wrong entry. The loading dialog now appears only after confirmation. Before that, nothing is shown. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should check that tapping tvDelete shows the dialog and does not call AddressDelete. It should also check that choosing "确定" triggers the delete and a reload, and that choosing "取消" leaves the list unchanged.

Example: with two addresses listed, tapping delete on the second one today sends the delete request immediately and reloads one address. With the new behaviour, the same tap only opens the "确定删除该地址？" prompt. "取消" keeps both addresses, and "确定" sends the same request as before.

@@ -7,6 +7,8 @@
  */
 package com.cylevio.iep.ui.communityfragment.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -169,8 +171,19 @@
             view.findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoadingDialog("请稍后！");
-                    AddressApi.get().AddressDelete(mContext, address.getId(), reloadListener);
+                    // Deleting cannot be undone, so the user confirms first; cancelling leaves the
+                    // list untouched.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除该地址？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showLoadingDialog("请稍后！");
+                                    AddressApi.get().AddressDelete(mContext, address.getId(), reloadListener);
+                                }
+                            })
+                            .show();
                 }
             });
             return view;
